Sharing or printing a paper can leave the user stuck behind the loading dialog. The dialog opens as soon as the export starts. If the paper has not loaded yet, the activity is gone, or rendering finishes without a file path, nothing else happens: the dialog stays up and no error appears. If an exception is thrown while the PDF is being processed, the failure dialog is requested but the loading dialog is never dismissed. Every failed export, shared or printed, should end with the loading dialog gone and an error shown. Successful exports must behave as they do today.

Both `shareWebView` and `printWebView` call `showLoadingDialog()` before they call `generatePdf`. From then on, something has to close that dialog on every route out of the export. The code closes it on some routes and forgets it on others, so this is a matter of finding each exit that reports nothing.

The first silent exit is at the top of `generatePdf`. Its body sits inside `paperPrint?.let`, and its own comment says that it does nothing unless `paperPrint` and `mvpActivity` are both present. Doing nothing would be harmless if the caller had not already opened a dialog. Here neither `error` nor `success` is called, so the caller never learns that the export has ended. `paperPrint` is set only after a preview request succeeds, so a tap on share during a slow or failed load is enough to reach this state.

The second silent exit is the null path. `generatePdf` declares `success` as `(String?) -> Unit` and passes on whatever the print step delivers. Both callers then wrap their work in `path?.let`, which skips `reWritePdf` when the path is null. The comment in `shareWebView` even says that a null path leads to no further step. That is accurate, but the dialog is still open at that point.

The third gap is in the `catch` block of `reWritePdf`. It prints the stack trace and asks the view for `showPdfCreateFailDialog()`, but it does not dismiss the loading dialog. The callback given to the processor probably dismisses it when processing reports a result. An exception thrown before that callback runs bypasses it, and the user then has a failure dialog together with a loading dialog that nobody closes.

For the first two gaps I want the fix inside `generatePdf`, not in its callers. An `else` branch for the null path in both `shareWebView` and `printWebView` would duplicate the same line, and it still would not cover the missing paper or activity. If `generatePdf` promises that a failure goes to `error` and that `success` always carries a real path, the existing `errorDismissDialog()` callback covers all of these cases. `success` can then take a non-null `String`, which lets both callers drop `path?.let` and lets the compiler enforce the promise. `generatePdf` is private, so this signature change affects only this class.

At the top of `generatePdf` I add a guard that calls `error()` and returns when either value is null. Converting the whole body to early returns would remove the `let` nesting, but it would re-indent everything for no gain in behaviour. One small consequence is that a missing activity now stops the method before the `path.isEmpty()` block, so the export directory is not chosen for an export that cannot run. I think that is the better order, because the next attempt with an activity still finds `path` empty and sets it up then.

Take a user who taps share while `paperPrint` is null. Under the present lines `showLoadingDialog()` runs, the `let` is skipped, and the dialog stays. Under the new lines `showLoadingDialog()` runs, the guard calls `error()`, and `errorDismissDialog()` swaps the loading dialog for an error dialog. Now take a loaded paper whose print step delivers null. Today `success(null)` reaches `path?.let` and stops there. Afterwards the null goes to `error()`, with the same visible result as in the first case. A path such as `/cache/pdf/Mock.pdf` goes to `reWritePdf` both before and after.

In the `catch` block I call `successDismissDialog()` and then `showPdfCreateFailDialog()` inside the same `viewNotify`, on the main dispatcher that the block already uses. Despite its name, `successDismissDialog()` is the right call, because `errorDismissDialog()` brings its own error dialog and the user would get two. If the exception comes after a callback has already dismissed the dialog, the dismissal happens twice. That is probably harmless, but the view's implementation should be checked.

When `mvpActivity` is null, the view may be gone as well. `error()` still goes through `viewNotify`, which probably skips a detached view; that also needs a quick check. `PaperPrintPreviewActivity` constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures, so nothing changes for it at compile time. Three comments become false and need new wording: the one on `paperPrint`, which says that `generatePdf` does nothing while it is null, the one in `shareWebView` about the null path, and the one on `generatePdf` itself.

Tests with a fake view should pin down the order of calls. With `paperPrint` null, both `shareWebView` and `printWebView` should give `showLoadingDialog` followed by exactly one `errorDismissDialog`, with no call to `sharePdf` or `printPdf`. A null path from the print step should give the same sequence. An exception from the processor should give `successDismissDialog` before `showPdfCreateFailDialog`. A normal export should still end in `sharePdf` or `printPdf` without any error call.

@@ -52,7 +52,8 @@
     var quesIds: Array<String>? = null
 
     /**
-     * Set only after a preview request succeeds. generatePdf does nothing while it is null.
+     * Set only after a preview request succeeds. While it is null, generatePdf reports an error
+     * instead of producing a file.
      */
     var paperPrint: PaperPrint? = null
 
@@ -402,16 +403,14 @@
     fun shareWebView(webView: WebView) {
         // 分享
         viewNotify { showLoadingDialog() }
-        // On error, the loading dialog is swapped for an error dialog. A null path from the
-        // success callback leads to no further step.
+        // On error, the loading dialog is swapped for an error dialog. generatePdf also reports
+        // a missing paper, activity or output path this way, so the dialog never stays open.
         generatePdf(webView, {
             viewNotify { errorDismissDialog() }
         }, { path ->
-            path?.let {
-                reWritePdf(it) { filePath ->
-                    viewNotify {
-                        sharePdf(filePath)
-                    }
+            reWritePdf(path) { filePath ->
+                viewNotify {
+                    sharePdf(filePath)
                 }
             }
         })
@@ -426,11 +425,9 @@
         generatePdf(webView, {
             viewNotify { errorDismissDialog() }
         }, { path ->
-            path?.let {
-                reWritePdf(it) { filePath ->
-                    viewNotify {
-                        printPdf(filePath)
-                    }
+            reWritePdf(path) { filePath ->
+                viewNotify {
+                    printPdf(filePath)
                 }
             }
         })
@@ -505,23 +502,35 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception thrown while processing is logged and reported as a PDF creation
-                // failure on the main thread.
+                // failure on the main thread. The write callback may not have run by then, so the
+                // loading dialog is dismissed here first.
                 launch(Dispatchers.Main) {
-                    viewNotify { showPdfCreateFailDialog() }
-                }
-            }
-        }
-    }
-
-    /**
-     * Renders the WebView's content into a PDF through the platform print adapter. Does nothing
-     * unless paperPrint and mvpActivity are both present.
+                    viewNotify {
+                        successDismissDialog()
+                        showPdfCreateFailDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the WebView's content into a PDF through the platform print adapter. Calls error
+     * when paperPrint or mvpActivity is missing, when rendering fails, or when it ends without an
+     * output path. success always receives the path of the rendered file.
      */
     private fun generatePdf(
         webView: WebView,
         error: () -> Unit = {},
-        success: (String?) -> Unit = {}
+        success: (String) -> Unit = {}
     ) {
+        // Callers have already shown a loading dialog, so an export that cannot start must be
+        // reported instead of ending silently.
+        if (paperPrint == null || mvpActivity == null) {
+            error()
+            return
+        }
+
         paperPrint?.let { paper ->
             if (path.isEmpty()) {
                 // Directory and name are decided once per presenter, so later share or print calls
@@ -557,7 +566,14 @@
                 print.print(
                     adapter, file, fileName,
                     { error() },
-                    { success(it) }
+                    {
+                        // Without a path there is no file to process, so this counts as a failure.
+                        if (it == null) {
+                            error()
+                        } else {
+                            success(it)
+                        }
+                    }
                 )
             }
         }
